The view methods of the ready-for-trip screen carry a lot of inline boilerplate. Every error message builds a fresh anonymous dialog callback whose two methods do nothing. The swipe setup builds another anonymous callback with an empty accept. The two GPS-button methods each repeat the same visibility call. The dialog title is a bare literal inside the call. The screen must behave exactly as it does now: same dialog title and text, answers still ignored, only rejection acting on the swipe, and the GPS button still shown or hidden the same way. The wiring should just be shorter and easier to read.

Today the fragment implements the presenter's view contract mostly through tiny methods. Two of them hide most of their weight in anonymous classes. pShowMessage calls showDialogAlarm with the title literal and msg. Its last argument is a new anonymous OnResultCallback whose onAccept and onReject bodies are both empty. The comment above it has to explain that the driver's answer has no effect. pInitSwipe does something similar. It calls initSwipe with REJECT and true, and passes a new anonymous SwipeButtonCallBack. That callback's reject forwards to mPresenter.notReadyForTrip and its accept is empty. A two-line comment explains that only the reject swipe does anything.

Neither anonymous class holds any state of its own, and neither depends on anything local to the method it is written in. The dialog callback touches nothing at all. The swipe callback only reads the mPresenter field when reject runs. So the objects do not need to be built inside those methods, and the noise there is pure overhead. A reader has to step over a dozen lines of braces in each case to see that the method is one call.

The GPS pair is a smaller version of the same pattern. pHideFabGps sets fabGps to GONE and pShowFabGps sets it to VISIBLE. Each method repeats the setVisibility call on the same view. If the hidden state ever had to change, for example to INVISIBLE, both places would need to agree.

My plan is to move each anonymous callback out of its method and into a named member, then make the methods one-liners. The dialog callback becomes a static final constant, IGNORE_DIALOG_RESULT, whose javadoc states that answers are ignored. It refers to nothing in the fragment, so static is correct. It also means the dialog no longer receives an object that captures the fragment. An anonymous class written inside an instance method holds a reference to its enclosing instance. The static constant does not, so the alert dialog keeps nothing of the fragment alive.

The dialog title gets its own constant, MESSAGE_DIALOG_TITLE. Its value is the same string copied character for character, so the text on screen does not change. pShowMessage then shrinks to a single showDialogAlarm call with the title constant, msg and the shared callback. Its comment shortens to say that answers have no effect. The old wording about both result callbacks being empty no longer describes that method, so it has to go.

The swipe callback cannot be static, because reject needs mPresenter. It becomes a final instance field, mRejectOnlySwipeCallBack, declared next to mPresenter. Its body is exactly the old one: reject calls notReadyForTrip and accept is empty. The explanatory comment moves to the field's javadoc. pInitSwipe becomes a single initSwipe call with REJECT, true and that field.

I considered a named inner class for the swipe callback instead of a field. It would add a type for a single use and still need instantiating somewhere. The field keeps the declaration next to the presenter it forwards to, which reads better. I also considered dropping the View.OnClickListener implementation in favour of a dedicated listener on fabGps. I am leaving onClick alone, though. It is a public method on the fragment, and its id check is already documented and harmless.

For the GPS button I add a private helper, setFabGpsVisible, that takes a boolean and maps true to VISIBLE and false to GONE. pHideFabGps and pShowFabGps each call it with false and true. The mapping now lives in one place. GONE stays the hidden state, so the button still gives up its layout space when hidden.

The edge cases are mostly about timing and identity. The swipe field is created when the fragment instance is constructed, before onCreateView runs. That is safe because reject reads mPresenter only when the swipe fires. That is the same moment the old anonymous class read it, since the old class also went through the field rather than a captured local.

If the view is recreated and onCreateView assigns a new presenter, the field's reject calls the new one. That matches current behaviour too. The one real difference is identity. Before, every call to pInitSwipe passed a brand-new callback object. Now every call passes the same instance. ChistaSwipeButton only needs something to call back into, so this should not matter. Whether it compares or caches the callback by identity still has to be checked. The same applies to showDialogAlarm receiving one shared OnResultCallback across dialogs. Since the callback has no state, sharing it is probably harmless.

Two examples make the equivalence concrete. Suppose the presenter calls pShowMessage with the text "timeout". Today a dialog opens with the same title literal and "timeout", a fresh no-op callback is attached, and tapping either answer does nothing. Afterwards the same title and "timeout" appear, the shared no-op callback is attached, and tapping either answer still does nothing. Now suppose the presenter calls pHideFabGps and then pShowFabGps. Today fabGps becomes GONE and then VISIBLE through two direct setVisibility calls. Afterwards setFabGpsVisible(false) sets GONE and setFabGpsVisible(true) sets VISIBLE, giving the same two states in the same order.

Nothing outside these methods needs to change. The presenter still sees the same p-prefixed methods. The host activity still creates the fragment with the no-argument constructor and commits it the same way. The app-host test still waits for this fragment type to become the current screen, and none of that depends on the callbacks' shape. Imports stay as they are, because OnResultCallback and SwipeButtonCallBack are still referenced, now in the member declarations.

A test should pin down the behaviour that the refactor must preserve. A reject swipe after pInitSwipe must reach notReadyForTrip, and an accept swipe must reach nothing. pShowMessage must open a dialog with the unchanged title and the given message, and neither answer should call into the presenter. The two GPS methods must leave fabGps at GONE and VISIBLE respectively. A further useful case calls pInitSwipe twice and checks that a single reject still triggers notReadyForTrip exactly once, which covers the shared-instance change.

@@ -36,6 +36,23 @@
      * The name returned by getTagName.
      */
     private final String FRAGMENT_TAG = "TripReadyFragment";
+    /**
+     * Title of the alert dialog opened by pShowMessage.
+     */
+    private static final String MESSAGE_DIALOG_TITLE = "خطا";
+    /**
+     * Answer handler shared by every pShowMessage dialog. Both methods are empty, so the driver's
+     * answer has no effect.
+     */
+    private static final OnResultCallback IGNORE_DIALOG_RESULT = new OnResultCallback() {
+        @Override
+        public void onAccept() {
+        }
+
+        @Override
+        public void onReject() {
+        }
+    };
     @BindView(R.id.fragment_swipe_button)
     ChistaSwipeButton swipeButton;
     @BindView(R.id.progress_bar)
@@ -47,6 +64,22 @@
 
     View mFragmentView;
     TripReadyPresenter mPresenter;
+
+    /**
+     * Swipe callback for REJECT mode with an empty accept: only the reject swipe does anything,
+     * and it tells the presenter the driver is not ready.
+     */
+    private final SwipeButtonCallBack mRejectOnlySwipeCallBack = new SwipeButtonCallBack() {
+
+        @Override
+        public void reject() {
+            mPresenter.notReadyForTrip();
+        }
+
+        @Override
+        public void accept() {
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,20 +120,7 @@
 
     @Override
     public void pInitSwipe() {
-        // REJECT mode with an empty accept callback: only the reject swipe does anything, and it
-        // tells the presenter the driver is not ready.
-        swipeButton.initSwipe(SwipeButtonEnum.REJECT, true, new SwipeButtonCallBack() {
-
-            @Override
-            public void reject() {
-                mPresenter.notReadyForTrip();
-
-            }
-
-            @Override
-            public void accept() {
-            }
-        });
+        swipeButton.initSwipe(SwipeButtonEnum.REJECT, true, mRejectOnlySwipeCallBack);
     }
 
     @Override
@@ -125,27 +145,25 @@
 
     @Override
     public void pHideFabGps() {
-        fabGps.setVisibility(View.GONE);
+        setFabGpsVisible(false);
     }
 
     @Override
     public void pShowFabGps() {
-        fabGps.setVisibility(View.VISIBLE);
+        setFabGpsVisible(true);
+    }
+
+    /**
+     * Single place that toggles the GPS button; hidden means GONE, so it takes no layout space.
+     */
+    private void setFabGpsVisible(boolean visible) {
+        fabGps.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void pShowMessage(String msg) {
-        // Shows msg in an alert dialog. Both result callbacks are empty, so the driver's answer
-        // has no effect.
-        new ViewUtils().showDialogAlarm(getActivity(), "خطا", msg, new OnResultCallback() {
-            @Override
-            public void onAccept() {
-            }
-
-            @Override
-            public void onReject() {
-            }
-        });
+        // Shows msg in an alert dialog; the driver's answer has no effect.
+        new ViewUtils().showDialogAlarm(getActivity(), MESSAGE_DIALOG_TITLE, msg, IGNORE_DIALOG_RESULT);
     }
 
     /**
